The five init methods of the sound helper repeat the same steps almost word for word. Each builds the pool, creates a new key map, and stores one load per key, all under an `sp != null` test that can never fail. The only real difference between them is which sound resources go to which keys. That difference is hard to see among the copies, and adding another device type means copying the block once more. Each device's sound set should be stated in one short line. Every key must still load and play exactly as it does now.

Every public init method in SoundUtls follows one pattern. It calls initContainerData, which stores the context, constructs a new SoundPool with three streams on the music stream, and fetches the AudioManager. It then checks `sp != null`, assigns a fresh HashMap, and calls `spMap.put(key, sp.load(context, resource, 1))` once for each key the device supports. initAirPlugSoundPool does this for four keys and initEplugSoundPool and initRCKeySoundPool for three. initDefaultSoundPool and initNormalSoundPool do it for NORMAL_PRESS only.

The `sp != null` guard is dead. initContainerData assigns `sp` from a constructor call just before the test, and a constructor never yields null. A reader still has to stop and ask whether some path leaves the pool unset. The guard also forces a second level of indentation in every method, for no reason.

The repetition is the bigger problem. The data that matters is the list of resources per device, and it is spread over eight to eleven lines per method. The eplug and RC methods are identical except for the resource name, and they differ from the airplug method only in lacking the alarm line. Adding a new device or changing the argument to `load` means touching five places and keeping them in step.

There is a useful regularity in the keys. The loads always go in the same order: NORMAL_PRESS, then AIRPLUG_OFF, then AIRPLUG_ON, then AIRPLUG_ALARM. Every method uses a prefix of that order. Airplug takes all four, eplug and RC take the first three, and default and normal take the first one. So each method comes down to an ordered list of resource IDs, where position decides the key.

My plan has two parts. First, a private constant array SOUND_KEYS holds those four keys in that order. Second, a private varargs helper, initSoundPool(Context, int...), replaces initContainerData. The helper does what initContainerData did, builds the map, and walks the resources, mapping `SOUND_KEYS[i]` to `sp.load(context, resIds[i], 1)`. Each public method then becomes one call. For example, initAirPlugSoundPool passes `R.raw.air_opt, R.raw.air_power_off, R.raw.air_power_on, R.raw.alarm`, initRCKeySoundPool passes `R.raw.rc_key_pressed` three times, and initNormalSoundPool passes `R.raw.normal` alone.

I considered a helper that takes an explicit array of keys next to the array of resources. It states the mapping more directly, but every call would spell out the same key list, which brings back some of the duplication I want to remove. I also considered an overload for "same resource on several keys" to serve eplug and RC. That gives two helpers for a small saving. One ordered key table with a varargs resource list stays small and handles every current case.

Another option was to load the shared eplug or RC resource once and point all three keys at the same sample ID. That would change what the pool holds: one sample instead of three. The eplug method's comment explicitly says each key is "a separate sample". I don't want a refactor to change what is loaded, so the repeated resource stays repeated in the call. Every key still gets its own `load` call in the same order as before, so sample IDs come out as they do today.

I will fold initContainerData into the new helper rather than keep both. After the change nothing else would call initContainerData. A private method that only prepares half the state invites a future init method to forget the map. The helper body keeps the existing statements and comment for the pool construction unchanged: the context assignment, `new SoundPool(3, AudioManager.STREAM_MUSIC, 1)` with its note about three streams, and the AudioManager lookup. Only the map building and the loop follow them.

Now the edge cases. The loop runs over `resIds.length` and indexes SOUND_KEYS with the same counter. Passing more than four resources would throw ArrayIndexOutOfBoundsException. The helper is private and all five callers pass one, three or four, so that cannot happen from outside. I will document the index rule on the helper and on the constant so the limit is obvious. An empty call would produce an empty map. No method does that, and playSound would then just find nothing, as it does today for any unmapped key.

For callers nothing visible changes. The public methods keep their names and signatures. The key constants NORMAL_PRESS, RC_PRESS, AIRPLUG_OFF, AIRPLUG_ON and AIRPLUG_ALARM keep their values. RC_PRESS still equals 1 and so shares NORMAL_PRESS's entry. Activities call initRCKeySoundPool, initAirPlugSoundPool, initEplugSoundPool, initDefaultSoundPool and initNormalSoundPool with a context. They also call `playSound(1)` and `playSound(3)` directly with literal keys. All of these resolve to the same map entries as before.

Two examples. After initRCKeySoundPool, the current code loads `rc_key_pressed` three times and maps keys 1, 2 and 3 to the three sample IDs in that order. The new call passes `rc_key_pressed` three times, and the loop maps SOUND_KEYS[0..2], which are 1, 2 and 3, to the same three loads in the same order. After initEplugSoundPool, `playSound(4)` finds no entry for AIRPLUG_ALARM in either version. It does nothing and does not vibrate, because the eplug list has only three resources and key 4 is never put.

release and playSound stay untouched. release still clears and nulls the map and the pool, and a later init still builds a fresh pool and map through the helper. playSound still reads `spMap.get(sound)`, so it behaves the same for every key the map holds or lacks. The class comment at the top still describes the result correctly: each init builds a fresh pool and a key-to-sample map. The per-method comments stay accurate too, including the ones saying airplug is the only init that maps AIRPLUG_ALARM and that default maps only NORMAL_PRESS.

A test should pin down the mapping each init produces. For each of the five methods it should check which keys are present and how many loads were issued: four, three, three, one and one. It should check that each key maps to a load of the expected resource in key order. It should also check that a key absent from the list, such as AIRPLUG_ALARM after the RC or eplug init, or AIRPLUG_ON after the default init, makes playSound a no-op with no vibration. That checks directly that the refactor kept both the prefix rule and the separate loads.

The result is one place that defines how a pool is built and filled, and five one-line statements of which sounds each device uses. A new device type then needs only a method that lists its resources.

@@ -49,6 +49,12 @@
     public static final int AIRPLUG_ON = 3;
     public static final int AIRPLUG_ALARM = 4;
 
+    /**
+     * Keys in the order the init methods list their resources: the i-th resource passed to
+     * initSoundPool is loaded under SOUND_KEYS[i].
+     */
+    private static final int[] SOUND_KEYS = { NORMAL_PRESS, AIRPLUG_OFF, AIRPLUG_ON, AIRPLUG_ALARM };
+
     public boolean isVibrator = true;
     public boolean isSound = true;
     private Context context;
@@ -67,14 +73,7 @@
      */
     public void initAirPlugSoundPool( Context context )
     {
-    	initContainerData( context );
-        if ( sp != null ) {
-        	spMap = new HashMap<Integer, Integer>();
-        	spMap.put(NORMAL_PRESS, sp.load(context, R.raw.air_opt, 1)); 
-        	spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.air_power_off, 1)); 
-        	spMap.put(AIRPLUG_ON, sp.load(context, R.raw.air_power_on, 1)); 
-        	spMap.put(AIRPLUG_ALARM, sp.load(context, R.raw.alarm, 1)); 
-        }
+    	initSoundPool( context, R.raw.air_opt, R.raw.air_power_off, R.raw.air_power_on, R.raw.alarm );
     }
     
     /**
@@ -82,24 +81,12 @@
      */
     public void initEplugSoundPool( Context context )
     {
-    	initContainerData( context );
-        if ( sp != null ) {
-        	spMap = new HashMap<Integer, Integer>();
-        	spMap.put(NORMAL_PRESS, sp.load(context, R.raw.eplug_switch, 1)); 
-        	spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.eplug_switch, 1)); 
-        	spMap.put(AIRPLUG_ON, sp.load(context, R.raw.eplug_switch, 1)); 
-        }
+    	initSoundPool( context, R.raw.eplug_switch, R.raw.eplug_switch, R.raw.eplug_switch );
     }
     
     public void initRCKeySoundPool( Context context )
     {
-    	initContainerData( context );
-        if ( sp != null ) {
-        	spMap = new HashMap<Integer, Integer>();
-        	spMap.put(NORMAL_PRESS, sp.load(context, R.raw.rc_key_pressed, 1)); 
-        	spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.rc_key_pressed, 1)); 
-        	spMap.put(AIRPLUG_ON, sp.load(context, R.raw.rc_key_pressed, 1)); 
-        }
+    	initSoundPool( context, R.raw.rc_key_pressed, R.raw.rc_key_pressed, R.raw.rc_key_pressed );
     }
     
     /**
@@ -107,28 +94,28 @@
      */
     public void initDefaultSoundPool( Context context )
     {
-    	initContainerData( context );
-        if ( sp != null ) {
-        	spMap = new HashMap<Integer, Integer>();
-        	spMap.put(NORMAL_PRESS, sp.load(context, R.raw.air_opt, 1)); 
-        }
+    	initSoundPool( context, R.raw.air_opt );
     }
     
     public void initNormalSoundPool( Context context )
     {
-    	initContainerData( context );
-        if ( sp != null ) {
-        	spMap = new HashMap<Integer, Integer>();
-        	spMap.put(NORMAL_PRESS, sp.load(context, R.raw.normal, 1)); 
-        }
+    	initSoundPool( context, R.raw.normal );
     }
 
-	private void initContainerData(Context context)
+	/**
+	 * Builds a fresh pool and map, loading resIds[i] under SOUND_KEYS[i]. The number of resources
+	 * decides how many keys the pool answers to; at most SOUND_KEYS.length may be passed.
+	 */
+	private void initSoundPool(Context context, int... resIds)
 	{
 		this.context = context;
        // At most 3 streams play at once, on the music stream.
        sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 1); 
        am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+		spMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < resIds.length; i++) {
+			spMap.put(SOUND_KEYS[i], sp.load(context, resIds[i], 1));
+		}
 	}
 	
 	public void release() {
